The card bean carries the gift amount only as raw text, so every screen that wants to show or skip a bonus has to decide for itself whether values like "", "0", "0.00" or junk count as a gift. The bean should answer that question consistently.

Today productGive is a plain String with a getter and a setter and nothing else. The field comment calls it the gift amount, but the bean offers no reading of it. The card adapter and the buy screen both take getProductGive() as text. Any decision about whether a card has a bonus therefore has to happen in those callers, and it is easy to get wrong. A check for an empty string misses "0" and "0.00". A call to Integer.parseInt rejects "10.5" and throws on anything that is not a number.

I want one boolean query on the bean that says whether the card comes with a gift amount greater than zero. I parse with BigDecimal rather than Double or Integer. Amounts can have decimals, BigDecimal reads "0.00" and "10.50" exactly, and compareTo(BigDecimal.ZERO) gives the sign without floating-point noise. The getter keeps returning the same raw string, so the adapter and the buy screen still get exactly what they get today. The Parcel layout is untouched, because this is a read-only view over the existing field, with no new state to write.

Edge cases. Null and blank input, including whitespace only, count as no gift. I trim before parsing because the value comes from a server and may carry spaces. A NumberFormatException is caught and treated as no gift, so the new method never throws. Negative values also count as no gift. Some examples: "20" gives true; "0.00" gives false, while today a caller that only tests for empty text would show a bonus of 0.00; " 5.5 " gives true; "abc" gives false, while today a caller using parseInt would crash. A test should pin down exactly these cases, plus null.

The only other change is the java.math.BigDecimal import, which comes from the standard library. Nothing else in the file needs to move. The getters, the Parcel constructor, writeToParcel and CREATOR stay as they are.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayCardBean implements Parcelable{
 
@@ -30,6 +32,25 @@
 
     public void setProductGive(String productGive) {
         this.productGive = productGive;
+    }
+
+    /**
+     * Tells whether this card comes with a gift amount greater than zero. productGive is free
+     * text, so a null, blank or non-numeric value counts as no gift.
+     */
+    public boolean hasProductGive() {
+        if (productGive == null) {
+            return false;
+        }
+        String text = productGive.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getProductId() {
